When the account-security list ends up with the wrong pieces, it crashes with errors that give no clue where to look. Today:

- an unexpected view type makes the holder factory return null;
- a row bound to the wrong holder dies with a bare cast or null-pointer error;
- a spacer whose parent is not a LinearLayout fails inside a blind cast;
- a layout missing one of the ids a holder expects only breaks later, at bind time.

Each of these should fail at once. The message should name the row position, setType, view type, layout or id involved, so a broken list is quick to trace back to its data or layout.

The adapter turns each SafeBean into either a spacer strip or a tappable row. getItemViewType maps setType 1 to slideType and everything else to itemType. createVH inflates a SafeSlideHolder or a SafeItemHolder for those two view types, and onBindViewHolder switches on setType to fill the holder. The happy path is consistent. Every way it can go wrong, though, surfaces as a generic runtime error far from the cause, and that is the gap I want to close.

The first weak spot is the tail of createVH. When viewType matches neither itemType nor slideType, it returns null, guarded only by a comment that this is never reached. itemType and slideType are public, mutable int fields, and getItemViewType and createVH are separate methods, so "never reached" depends on nobody changing one without the other. A null holder probably reaches RecyclerView, which then fails with its own message about a null view holder and says nothing about which type was asked for. I want createVH to throw an IllegalArgumentException that carries the requested view type and the two it accepts. For viewType 3 with the default fields, that reads "SafeAdapter cannot create a holder for view type 3; expected 1 (item) or 2 (slide)". The comment above the return has to change with it, because it would otherwise still describe a null return.

The second weak spot is how onBindViewHolder picks its holder. It declares both a slideHolder and an itemHolder reference and sets one with instanceof checks. The final else then casts to SafeItemHolder regardless, which throws a ClassCastException naming two class names and nothing about the row.

Worse is a mismatch between holder and setType. Suppose a bean with setType 1 arrives with a SafeItemHolder. Then slideHolder stays null, and case 1 calls SafeSlideHolder.getSlideView(null), which throws a NullPointerException from a field read. The opposite case, setType 2 or 3 with a slide holder, fails the same way inside SafeItemHolder.getTitleTv. Neither message mentions the position or the setType, which are exactly what one needs to find the bad bean.

I plan to resolve the holder from setType, since that is what the switch actually branches on. slideHolder is resolved only when setType is 1, and itemHolder only when setType is 2 or 3. Two small private helpers, requireSlideHolder and requireItemHolder, check the type with instanceof and otherwise throw an IllegalStateException. Its text names the expected holder class, the actual holder's simple class name, the position, the setType, and the holder's own view type from getItemViewType() on the holder. For a setType 1 bean at position 0 bound to an item holder with the default fields, the new text is "SafeAdapter: setType 1 at position 0 needs a SafeSlideHolder but was bound to SafeItemHolder (holder view type 1)". Today the same situation gives only a null-object-reference error from getSlideView.

I considered resolving the holder inside each case instead of before the switch. That does not work cleanly. The switch body is one scope, so cases 2 and 3 could not both declare an itemHolder local, and I would have to rename every holder reference in both cases. Resolving before the switch leaves the case bodies exactly as they are, still reading slideHolder and itemHolder. It also keeps the holder choice in one place, next to the comment that explains how getItemViewType keeps it in step.

While there, I read setType once into a local and switch on it. That replaces the second list.get(position) call inside the switch header. It changes nothing observable and lets the guards and the switch agree on the same value.

One behavioural detail needs thought: a setType outside 1 to 3. Today such a bean gets an item holder, passes the instanceof block, matches no case and binds nothing. Under the new lines neither reference is resolved for it and the switch still matches no case, so it still binds nothing. The only difference is the path where such a bean carries a holder of neither class. That used to throw from the final else cast and now falls through silently. createVH produces only these two classes, so that holder cannot occur in practice. I deliberately do not add a default branch that throws. Unknown setTypes are currently tolerated, and turning them into crashes would be a behaviour change nobody asked for.

The third spot is the layout-params cast in case 1. Its comment already says the slide view's parent must be a LinearLayout. If set_item_slide_layout ever wraps slide_view in another container, the cast throws a ClassCastException that does not mention slide_view. The same happens if getLayoutParams() returns something else; if it returns null, the failure is a NullPointerException. I want to check with instanceof first. If the check fails, throw an IllegalStateException that names slide_view, the position, and either the actual params class or "none". After the check the cast is safe, and the rest of case 1 is unchanged: MATCH_PARENT width, dpToPx of the height, and dpToPx of the margin on both sides. The existing comment stays accurate. ViewGroup is already imported, so typing the intermediate value as ViewGroup.LayoutParams needs no new import.

The last two spots are the holder constructors. SafeItemHolder looks up set_item_title_tv, set_item_describe_tv, set_more_img and set_item_layout with findViewById. SafeSlideHolder looks up slide_view. A missing id leaves the field null, and the failure appears only at bind time: getTitleTv(...).setText, setSelectBg calling setOnTouchListener on a null view, or getSlideView(...).getLayoutParams(). By then the stack points at binding code, not at the layout that lacks the view.

For these I add one private static generic helper, requireView, in the adapter. It calls findViewById, and on null throws an IllegalStateException naming the layout and the id. The constructors use it for each field. Type inference on the assignment picks TextView, ImageView, RelativeLayout or View, just as findViewById's own generic signature does today. The holders are inner classes, so they can call the outer static method directly. I pass the id name as a literal string rather than looking it up from resources, to keep the message independent of any further call that could fail.

Should requireView be so strict about set_more_img, which only the bound-phone branch of case 3 touches? I think so. set_item_layout is shared with the settings list's item holder and is the adapter's one item layout, so a missing id is a layout bug whichever row first hits it. The title and describe views are used on every setType 2 or 3 bind anyway, and the item layout on every one except the bound-phone branch of case 3.

Nothing callers rely on moves. The constructor, openPath, getActivity, setSelectBg, openWebPath, the public holder fields and their static accessors, and the itemType and slideType fields all keep their signatures. The click listeners and HighlightTouchListener still reach the adapter the same way, and the activity still constructs it with itself and the item list. The only new members are private helpers. openWebPath and the URLs the click listeners pass are untouched.

For tests, I would pin down several cases. createVH with a view type other than itemType or slideType should throw IllegalArgumentException whose message contains that number. Binding a setType 1 bean to a SafeItemHolder, and a setType 2 or 3 bean to a SafeSlideHolder, should each throw IllegalStateException mentioning the position and setType. A slide view under a non-LinearLayout parent should throw with the params class name. An unknown setType such as 4 bound to an item holder should still bind without throwing. Finally, the normal spacer should still get dpToPx(8) height and dpToPx(16) side margins for a bean with height 8 and margin 16.

@@ -56,9 +56,11 @@
         }else if (viewType == slideType){
             return new SafeSlideHolder(inflater.inflate(R.layout.set_item_slide_layout, parent, false));
         }
-        // Never reached for types that come from getItemViewType, which returns only itemType or
-        // slideType.
-        return null;
+        // getItemViewType returns only itemType or slideType, so any other value means the two
+        // methods have drifted apart; fail here with the type instead of handing RecyclerView a
+        // null holder.
+        throw new IllegalArgumentException("SafeAdapter cannot create a holder for view type "
+                + viewType + "; expected " + itemType + " (item) or " + slideType + " (slide)");
     }
 
     @Override
@@ -72,28 +74,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SafeBean safeBean = list.get(position);
-
-        // Only one of these references is set. getItemViewType keeps it in step with the switch:
-        // setType 1 always gets a slide holder and any other setType an item holder.
-        SafeSlideHolder slideHolder = null;
-        SafeItemHolder itemHolder = null;
-        if (holder instanceof SafeItemHolder) {
-            itemHolder = (SafeItemHolder) holder;
-        } else if (holder instanceof SafeSlideHolder) {
-            slideHolder = (SafeSlideHolder) holder;
-        }else {
-            itemHolder = (SafeItemHolder) holder;
-        }
+        int setType = safeBean.getSetType();
+
+        // getItemViewType keeps the holder in step with the switch: setType 1 always gets a slide
+        // holder and setTypes 2 and 3 an item holder. Only the reference the switch uses is
+        // resolved, and a mismatch fails with the position and setType instead of a bare
+        // ClassCastException or a NullPointerException inside a case.
+        SafeSlideHolder slideHolder = setType == 1 ? requireSlideHolder(holder, position, setType) : null;
+        SafeItemHolder itemHolder = setType == 2 || setType == 3
+                ? requireItemHolder(holder, position, setType) : null;
 
         // dpToPx needs an Activity; the constructor gives the base an Activity, so this cast
         // holds.
         Activity parent = (Activity) context;
-        switch (list.get(position).getSetType()) {
+        switch (setType) {
             case 1:
                 // The slide view's layout params are cast to LinearLayout.LayoutParams, so the
                 // view's parent must be a LinearLayout. With height 8 and margin 16, the view gets
                 // dpToPx(8) as its height and dpToPx(16) on each side.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) SafeSlideHolder.getSlideView(slideHolder).getLayoutParams();
+                ViewGroup.LayoutParams params = SafeSlideHolder.getSlideView(slideHolder).getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("SafeAdapter: slide_view at position " + position
+                            + " needs LinearLayout.LayoutParams but has "
+                            + (params == null ? "none" : params.getClass().getName()));
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
                 lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 lp.height = ScreenHelper.dpToPx(parent, safeBean.getHeight());
                 lp.setMargins(ScreenHelper.dpToPx(parent, safeBean.getMargin()), 0, ScreenHelper.dpToPx(parent, safeBean.getMargin()), 0);
@@ -125,6 +130,47 @@
 
 
     /**
+     * Returns the holder as a SafeItemHolder, or fails naming the row that was bound to the wrong
+     * holder type.
+     */
+    private SafeItemHolder requireItemHolder(RecyclerView.ViewHolder holder, int position, int setType) {
+        if (holder instanceof SafeItemHolder) {
+            return (SafeItemHolder) holder;
+        }
+        throw new IllegalStateException(holderMismatch("SafeItemHolder", holder, position, setType));
+    }
+
+    /**
+     * Returns the holder as a SafeSlideHolder, or fails naming the row that was bound to the wrong
+     * holder type.
+     */
+    private SafeSlideHolder requireSlideHolder(RecyclerView.ViewHolder holder, int position, int setType) {
+        if (holder instanceof SafeSlideHolder) {
+            return (SafeSlideHolder) holder;
+        }
+        throw new IllegalStateException(holderMismatch("SafeSlideHolder", holder, position, setType));
+    }
+
+    private String holderMismatch(String expected, RecyclerView.ViewHolder holder, int position, int setType) {
+        return "SafeAdapter: setType " + setType + " at position " + position + " needs a " + expected
+                + " but was bound to " + holder.getClass().getSimpleName()
+                + " (holder view type " + holder.getItemViewType() + ")";
+    }
+
+    /**
+     * Finds a view a holder cannot work without, naming the layout and id when it is missing, so
+     * the failure points at the layout rather than at a later bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, String layoutName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName
+                    + ", which SafeAdapter needs to bind its rows");
+        }
+        return view;
+    }
+
+    /**
      * Highlights the view while pressed and runs the listener on release.
      */
     public final void setSelectBg(View view, ClickListener listener) {
@@ -180,10 +226,10 @@
 
         public SafeItemHolder(@NonNull View itemView) {
             super(itemView);
-            titleTv = itemView.findViewById(R.id.set_item_title_tv);
-            describeTv = itemView.findViewById(R.id.set_item_describe_tv);
-            moreImg = itemView.findViewById(R.id.set_more_img);
-            itemLayout = itemView.findViewById(R.id.set_item_layout);
+            titleTv = requireView(itemView, R.id.set_item_title_tv, "set_item_title_tv", "set_item_layout");
+            describeTv = requireView(itemView, R.id.set_item_describe_tv, "set_item_describe_tv", "set_item_layout");
+            moreImg = requireView(itemView, R.id.set_more_img, "set_more_img", "set_item_layout");
+            itemLayout = requireView(itemView, R.id.set_item_layout, "set_item_layout", "set_item_layout");
         }
 
         public static TextView getTitleTv(SafeItemHolder SafeItemHolder) {
@@ -211,7 +257,7 @@
 
         public SafeSlideHolder(@NonNull View itemView) {
             super(itemView);
-            slideView = itemView.findViewById(R.id.slide_view);
+            slideView = requireView(itemView, R.id.slide_view, "slide_view", "set_item_slide_layout");
         }
 
         public static View getSlideView(SafeSlideHolder SafeSlideHolder) {
